A click listener built with a target that does not match its kind fails only when someone taps the view, as a ClassCastException far from the line that made the mistake. Wiring errors like this should surface where the listener is created, with a message naming the kind, the expected type and the actual type. A test should also be able to check which type each kind expects.

Each branch of onClick casts `target` to one concrete type chosen by `kind`: the popup for 0, `AlertDialog` for 1, `MainActivity` for 2, the two dialog fragments for 3 and 6, the view holder and adapter for 4 and 5, and the nine onboarding fragments for 7 to 15. The constructor stores both values without looking at them. A mismatched pair therefore builds without complaint and throws only on the first tap. The stack trace then points into this switch rather than at the `setOnClickListener` call that chose the wrong kind. The header comment even documents this as "at click time, not at construction".

I want the constructor to reject a mismatched target at once. The simplest way that keeps the mapping in one place is a static lookup from kind to the class that onClick casts to. It returns null for kinds above 15, which ignore the target. The constructor asks that lookup and throws `IllegalArgumentException` when the target is not an instance of the expected class. I make the lookup public and static so a test can pin the mapping without building fragments. I considered moving the casts out of onClick and into the constructor, storing typed fields. That would split one switch into two and change the shape of the class that every caller relies on. A separate table that mirrors the switch is smaller and leaves onClick untouched.

A null target is let through. Today a null for kinds 4, 5 and 7 to 15 is caught by `Checks.checkParameterNotNull` at click time, and a null for kinds 0 to 3 and 6 dies on the dismiss or preference call. Rejecting null now would be a separate policy change. `isInstance(null)` is false, so the check guards on `target != null` explicitly. Kinds 16 and up keep accepting anything, because `expected` is null for them. All existing constructions pass `this` or the holder or dialog that the matching branch casts to. The dialog passed with kind 1 is probably an `android.app.AlertDialog`, since otherwise the cancel button would already crash, so none of them should start throwing. The header comment becomes false and must be rewritten to describe the new failure point.

For example, `new ChooserClickHandler(3, someConnectionGuideDialogFragment)` today constructs fine and throws ClassCastException when tapped. With the check it throws at construction with "kind 3 expects com.prinoto.syrirel.main.ui.RegretDialogFragment but got" followed by the fragment's class name. `new ChooserClickHandler(8, onboardFourFragment)` behaves exactly as before, and so does `new ChooserClickHandler(20, "x")`.

A test should assert the lookup for each kind from 0 to 15 against the class its branch casts to, and assert that kinds 16 and -1 return null. It should also check that a wrong non-null target throws, while a null target and a correct target construct normally.

@@ -2,8 +2,9 @@
  * One click listener serves many views: the kind chosen at construction picks which branch of
  * onClick runs, and target is cast to the type that branch expects. Most branches either dismiss a
  * dialog or popup, or send one onboarding step to a fragment's view model. The rest toggle a
- * checkbox, open a video, or run a main-screen action behind an interstitial ad. A target of the
- * wrong type for its kind fails with ClassCastException at click time, not at construction.
+ * checkbox, open a video, or run a main-screen action behind an interstitial ad. A non-null target
+ * of the wrong type for its kind is rejected with IllegalArgumentException at construction, so the
+ * mistake surfaces where the listener is built rather than at click time.
  */
 package app.chooser;
 
@@ -54,8 +55,55 @@
     public final Object target;
 
     public ChooserClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null for kinds that
+     * ignore the target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionChooserHelper$ActionChooserPopUp.class;
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return RegretDialogFragment.class;
+            case 4:
+                return BluetoothDeviceViewHolder.class;
+            case 5:
+                return ConnectionGuideAdapter.class;
+            case 6:
+                return ConnectionGuideDialogFragment.class;
+            case 7:
+                return NativeAdFragment.class;
+            case 8:
+                return OnboardFourFragment.class;
+            case 9:
+                return OnboardOneFragment.class;
+            case 10:
+                return OnboardThreeFragment.class;
+            case 11:
+                return OnboardTwoFragment.class;
+            case 12:
+                return OnboardFourNoAdsFragment.class;
+            case 13:
+                return OnboardOneNoAdsFragment.class;
+            case 14:
+                return OnboardThreeNoAdsFragment.class;
+            case 15:
+                return OnboardTwoNoAdsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
